Move steps can only give their deltas as plain pixel numbers today. Layouts are often authored against elements whose size is only known later, so a step such as "slide in by half of its own width" cannot be expressed, and writing "50%" in a delta attribute makes the parser fail with a number format error. Translate steps should accept a percentage for each of the four deltas, measured against the element's own width for X and its own height for Y. Plain numbers must keep meaning exactly what they mean now.

The translate node reads four raw deltas from attributes in setAttribute and runs each through Float.parseFloat. The four getters then turn a raw delta into a position relative to the element's pivot by subtracting the bounds size times the pivot. That is the width and pivotX for X, and the height and pivotY for Y. A value stored through one of the setters takes precedence. Until then the resolved field holds Integer.MIN_VALUE as a marker.

Every delta is taken as an absolute pixel count. If an author writes fromXDelta="50%", Float.parseFloat throws a NumberFormatException. Nothing catches it inside setAttribute, so the whole parse is probably aborted. The only way to express "half of my own width" is to work out the pixel number by hand for one particular size. That defeats the point of the getters, which already read parent.getBounds() lazily so the element's real size can be used.

I want a trailing percent sign on any of the four delta attributes to mean a percentage of the element's own size along that axis. X deltas scale by the bounds width and Y deltas by the bounds height. This matches what Android's own translate XML means by a bare "%", which is relative to self. Authors will probably expect that reading.

There is a second form with a trailing "%p" for the parent. I am not adding it. Such a value does not end in '%', so it still falls through to Float.parseFloat and fails exactly as it does today. Nothing that used to be accepted is now rejected.

I considered turning the percentage into pixels right inside setAttribute. That does not work, because the bounds are probably not final while attributes are being parsed. The node only sees its parent's bounds in the getters, and that is also where the pivot is applied. So I keep the parsed number in the existing float field and record in a new boolean per delta whether it was a percentage. The getters then apply the scaling at the same moment they apply the pivot offset.

The resolved fields, the setters and getAnimation stay exactly as they are. getAnimation still builds an ABSOLUTE TranslateAnimation from the resolved values only. A percentage therefore reaches the animation only as the pixel number the getter produced. That fits the comment in getAnimation about the normalize passes in LayerElement.createAnimationSet, which probably read these getters and write the results back through the setters.

To keep the four branches in setAttribute and the four getters from repeating the same string and arithmetic work, I add three small private static helpers next to the end of the class. isPercent checks for the trailing '%'. parseDelta strips that sign before calling Float.parseFloat, and otherwise parses the value as before. scale returns the delta unchanged for pixels, or delta times size over 100 for a percentage. Each delta branch in setAttribute sets the float and the matching flag together. If an attribute is given twice, the flag always follows the last value, so a pixel value after a percent one clears the percentage.

Here is a worked example using the existing comment's setup: bounds width 200 and pivotX 0.5. A plain "30" still parses to 30, and the flag stays false, so scale returns 30. getFromX gives 30 - 100 = -70, as today. For "10%", the current code throws in Float.parseFloat. The new code stores 10 with the flag set. getFromX gives 200 * 10 / 100 - 100 = 20 - 100 = -80. The same applies on Y. With toYDelta="-50%", bounds height 80 and pivotY 0, getToY returns -40 instead of an exception.

Some edge cases. A lone "%" leaves an empty string for Float.parseFloat, which throws the same NumberFormatException as any other malformed number. So bad input still fails loudly, and no silent zero appears. Percentages may be negative or above 100, and both simply scale. The scaling uses the bounds at the moment the getter runs, just as the pivot offset already does. So a resolved value taken too early would be wrong for both reasons alike, not only for percentages. startOffset and duration keep being parsed as integers, untouched.

Other changes that come with this: the class header comment says raw deltas come from attributes. It should now say that they can be pixels or percentages of the element's own size. The example comment in getFromX should show the percentage case too, so the arithmetic is visible where it happens. AnimationParser creates the node with the no-argument constructor and probably passes attributes through setAttribute. Neither needs to change, and LayerElement's use of getAnimation is unaffected.

A test should pin down several things. A plain number yields the same getter result as before. A percentage on each axis scales by the right dimension: width for X, height for Y. Setting a pixel value after a percentage for the same key clears the percentage. A value set through a setter still overrides everything. A malformed value such as "%" or "10%p" still makes setAttribute throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one move step of a layer element and lazily builds an absolute TranslateAnimation. Raw
- * deltas come from attributes; the getters shift them by the element's size times its pivot until
- * a resolved value is stored through a setter.
+ * deltas come from attributes, either in pixels or, with a trailing '%', as a percentage of the
+ * element's own width (X) or height (Y); the getters scale percentages and shift the result by the
+ * element's size times its pivot until a resolved value is stored through a setter.
  */
 package com.sina.layeranimation.animation;
 
@@ -16,6 +17,18 @@
 	protected float fromYDelta;
 	
 	protected float toYDelta;
+	
+	/**
+	 * True when the matching delta was written with a trailing '%' and is a percentage of the
+	 * element's own width (X) or height (Y) rather than a pixel count.
+	 */
+	protected boolean fromXPercent;
+	
+	protected boolean toXPercent;
+	
+	protected boolean fromYPercent;
+	
+	protected boolean toYPercent;
 	
 	protected TranslateAnimation animation;
 	
@@ -33,7 +46,8 @@
 	
 	public final float getFromX() {
 		// E.g. fromXDelta 30, bounds width 200, pivotX 0.5: 30 - 200 * 0.5 = -70.
-		return resolvedFromX != Integer.MIN_VALUE ? resolvedFromX : fromXDelta - parent.getBounds().width() * parent.getPivotX();
+		// With fromXDelta "10%" the same bounds give 200 * 10 / 100 - 200 * 0.5 = -80.
+		return resolvedFromX != Integer.MIN_VALUE ? resolvedFromX : scale(fromXDelta, fromXPercent, parent.getBounds().width()) - parent.getBounds().width() * parent.getPivotX();
 	}
 	
 	public final void setFromX(float fromX) {
@@ -47,13 +61,17 @@
 		} else if(key.equals("duration")) {
 			duration = Integer.parseInt(value);
 		} else if(key.equals("fromXDelta")) {
-			fromXDelta = Float.parseFloat(value);
+			fromXDelta = parseDelta(value);
+			fromXPercent = isPercent(value);
 		} else if(key.equals("toXDelta")) {
-			toXDelta = Float.parseFloat(value);
+			toXDelta = parseDelta(value);
+			toXPercent = isPercent(value);
 		} else if(key.equals("fromYDelta")) {
-			fromYDelta = Float.parseFloat(value);
+			fromYDelta = parseDelta(value);
+			fromYPercent = isPercent(value);
 		} else if(key.equals("toYDelta")) {
-			toYDelta = Float.parseFloat(value);
+			toYDelta = parseDelta(value);
+			toYPercent = isPercent(value);
 		} else {
 			return false;
 		}
@@ -61,7 +79,7 @@
 	}
 	
 	public final float getToX() {
-		return resolvedToX != Integer.MIN_VALUE ? resolvedToX : toXDelta - parent.getBounds().width() * parent.getPivotX();
+		return resolvedToX != Integer.MIN_VALUE ? resolvedToX : scale(toXDelta, toXPercent, parent.getBounds().width()) - parent.getBounds().width() * parent.getPivotX();
 	}
 	
 	public final void setToX(float toX) {
@@ -69,7 +87,7 @@
 	}
 	
 	public final float getFromY() {
-		return resolvedFromY != Integer.MIN_VALUE ? resolvedFromY : fromYDelta - parent.getBounds().height() * parent.getPivotY();
+		return resolvedFromY != Integer.MIN_VALUE ? resolvedFromY : scale(fromYDelta, fromYPercent, parent.getBounds().height()) - parent.getBounds().height() * parent.getPivotY();
 	}
 	
 	public final void setFromY(float fromY) {
@@ -77,8 +95,8 @@
 	}
 	
 	public final float getToY() {
-		// Y uses the bounds height and pivotY.
-		return resolvedToY != Integer.MIN_VALUE ? resolvedToY : toYDelta - parent.getBounds().height() * parent.getPivotY();
+		// Y uses the bounds height and pivotY, and percentages are of the bounds height.
+		return resolvedToY != Integer.MIN_VALUE ? resolvedToY : scale(toYDelta, toYPercent, parent.getBounds().height()) - parent.getBounds().height() * parent.getPivotY();
 	}
 	
 	public final void setToY(float toY) {
@@ -95,5 +113,24 @@
 		}
 		return animation;
 	}
+	
+	/**
+	 * Reads a delta attribute; a trailing '%' is stripped and marks the number as a percentage.
+	 */
+	private static float parseDelta(String value) {
+		return isPercent(value) ? Float.parseFloat(value.substring(0, value.length() - 1)) : Float.parseFloat(value);
+	}
+	
+	private static boolean isPercent(String value) {
+		return value.endsWith("%");
+	}
+	
+	/**
+	 * Turns a parsed delta into pixels: unchanged for pixel values, size * delta / 100 for
+	 * percentages.
+	 */
+	private static float scale(float delta, boolean percent, float size) {
+		return percent ? size * delta / 100f : delta;
+	}
 
 }
